When a certificate or CRL file in the store's directories does not parse, the whole call fails, but the resulting CertStoreException does not say which file caused it. In a directory of many files, the broken one cannot be found. The error should name the offending file and keep the parser's exception as its cause.

Both engine methods list a directory, open each file, and hand the stream to `generateCertificates` or `generateCRLs`. Any `CertificateException` or `CRLException` from the parser is caught only by the outer try around the whole loop, where it becomes `new CertStoreException(e)`. At that point the loop variable `file` is out of scope, so the exception carries only the parser's own text. Suppose the certificates directory is "certs" and holds a.pem and a corrupt b.pem. Today the caller gets a CertStoreException whose message is just the wrapped parser exception's string, with no path. With the change, the caller gets "Cannot parse certificates in certs/b.pem" (the path as `File` prints it), and the parser's exception is still the cause.

The natural place for this is a catch clause on the existing per-file try, next to the `finally` that closes the stream, because `file` is in scope there. I prefer that to tracking a "current file" variable outside the loop and reading it in the outer catch. That would need a mutable local and would also fire for failures that have nothing to do with a file, such as `CertificateFactory.getInstance`. The outer handlers stay for those other failures: `getInstance` errors and the `IOException` from opening or closing a stream. The `FileNotFoundException` message already names the path.

There is one knock-on effect in `engineGetCRLs`. Once the inner catch handles `CRLException`, nothing left in the outer try can throw it. The outer `catch (CRLException e)` would then be a compile error, so it has to go. In `engineGetCertificates`, the outer `catch (CertificateException e)` stays reachable through `getInstance`. The comment on the certificate method's `finally` says the stream closes "before the exception turns into a CertStoreException". That stops being true: the catch now builds the CertStoreException first, and the finally then closes the stream before it propagates. The comment needs rewording.

Behaviour is otherwise unchanged. The call still fails on the first bad file, files are still read in sorted order, and the exception type is still CertStoreException. Only its message differs, and its cause is the same parser exception as before. A test should put a valid and an invalid file in each directory and assert that the message contains the invalid file's name and that `getCause()` is a `CertificateException` or `CRLException`, respectively. It should also check that a directory of valid files still returns everything.

@@ -64,9 +64,13 @@
                             result.add(cert);
                         }
                     }
+                } catch (CertificateException e) {
+                    // The failing file is named in the message so that it can be found among
+                    // the others; the parser's exception stays as the cause.
+                    throw new CertStoreException("Cannot parse certificates in " + file, e);
                 } finally {
-                    // The stream is closed even when parsing throws, before the exception turns
-                    // into a CertStoreException.
+                    // The stream is closed even when parsing fails, after the CertStoreException
+                    // naming the file is built and before it reaches the caller.
                     in.close();
                 }
             }
@@ -92,13 +96,14 @@
                             result.add(crl);
                         }
                     }
+                } catch (CRLException e) {
+                    // As for certificates, the message names the file that does not parse.
+                    throw new CertStoreException("Cannot parse CRLs in " + file, e);
                 } finally {
                     in.close();
                 }
             }
         } catch (CertificateException e) {
-            throw new CertStoreException(e);
-        } catch (CRLException e) {
             throw new CertStoreException(e);
         } catch (IOException e) {
             throw new CertStoreException(e);
